When the next-question callback of CorrectWrongAnswerDialog immediately asks for another result card, that card is lost. It is closed as soon as the callback returns, and its stored question is wiped, so the user is left with no card and no Next button. This happens after a tap on Next and after performClickOnNextQuestion.

A card requested from inside the callback must stay open, report its own question on its own Next tap, and keep the app-wide dialog flag set. The card just answered should already be closed when the callback runs. The sound and the question passed to the callback must stay as they are.

The Next click listener does three things in order: it plays a sound, it calls onNextQuestion(mLastQuestionData), and it calls dismiss(). performClickOnNextQuestion takes the same route, because it writes its argument into mLastQuestionData and then calls performClick() on the button. The problem sits in the last two steps. The callback runs while the old card's dismissal is still outstanding, so whatever the callback does to this dialog is undone by the dismiss() that follows it.

The dialog is meant to be reused. PlayRoundActivity keeps one instance in mCorrectWrongAnswerDialog and calls both showCorrectWrongAnswerDialog and performClickOnNextQuestion on it. Whether its callback ever shows a card synchronously still has to be checked, but nothing in this class forbids it, and the failure is silent when it happens.

I start with performClickOnNextQuestion(q1) while no card is visible, and a callback that calls showCorrectWrongAnswerDialog(false, q2). Under the present lines the field becomes q1, the sound plays and the callback receives q1. Inside the callback the field becomes q2, isShowing is false, so the flag is set to true and show() opens the card. Control then returns to the click listener, which calls dismiss() and closes the q2 card at once. The user never gets to tap Next for q2.

The second case is a tap while the q1 card is visible, with the same callback. Now isShowing is still true when showCorrectWrongAnswerDialog(false, q2) runs, so the condition around show() fails and the call only refreshes the visible card. The click listener then dismisses that card. The result for the user is the same: q2 has been requested, and nothing is on the screen.

The obvious repair is to dismiss first and run the callback afterwards. The comment above the callback argues against this, because it says that the dismiss listener nulls mLastQuestionData and that the reversed order would always pass null. That is not how Dialog behaves. It delivers the dismiss listener through a Handler message, so the listener runs after the current click has finished. Even so, I do not want correctness to depend on that timing, so the question should travel as a parameter and not be read back from the field after the dismissal.

The message delivery does create a second trap, and swapping two lines alone would fall into it. Suppose the q1 card is dismissed, and the callback then shows the q2 card in the same turn. The listener message for q1 is still queued. When it arrives, the present listener body sets the app-wide flag to false and sets mLastQuestionData to null, although the q2 card is now visible. A later tap on Next would then hand null to onNextQuestion instead of q2. So the order and the listener have to be corrected together.

My plan is one private function that carries the whole step for both entry points. It plays the sound, clears the stored question, dismisses, and then calls onNextQuestion with the question it received as its argument. The click listener passes mLastQuestionData, and performClickOnNextQuestion passes its own parameter. When no card is showing, dismiss() does nothing, so it is harmless to call it before the callback in that case too.

In the listener I check isShowing before I touch anything. If the dialog is visible when the notice arrives, a newer card has taken over, and both the flag and the question belong to that card. If the dialog is not visible, the listener resets both as it does today. When the newer card is closed later, its own dismiss notice does the cleanup, so the flag does not stay true forever.

I considered overriding onStop() and resetting the state there, because Dialog calls it synchronously during dismissal. That would also remove the race, but it would change when the flag drops: it would already be false while onNextQuestion runs, whereas today it is still true at that point after a tap. Other code probably reads that flag, so I prefer to keep its timing and let the listener recognise a newer card. I also considered posting the callback to a later turn, but then callers of performClickOnNextQuestion would get control back before onNextQuestion has run, which is a larger change for them.

With the new order, the first example goes as follows. performClickOnNextQuestion(q1) plays the sound, clears the field, calls a dismiss() that has no effect, and passes q1 to the callback. The callback shows q2, so the field is q2 and the card stays open. A tap on its Next button then passes q2. In the second example the q1 card closes first, isShowing is false inside the callback, and q2 opens through the normal path. The late notice for q1 finds isShowing true and leaves everything alone.

performClickOnNextQuestion() without an argument must keep passing null, because PlayRoundActivity calls it that way. It does so directly through the parameter's default value. If a card is visible at that moment, the card still closes and the callback still receives null rather than the card's question. Going around performClick() means that the button's own platform click effect no longer fires for a programmatic call on a visible card. The pool sound, which is the one this class controls, still plays in every case where it plays today.

The sound code has to move along with the rest of the step, because both entry points need it outside the button's listener. It computes the same ratio twice, once per channel, from the same music stream. I compute it once and pass it for both channels, with the same priority 1, loop 0 and rate 1f. For level 6 of 15 both channels still get 0.4. A missing entry for key 1 or a null pool must skip only the sound, so the early return belongs in a separate function and not in the step that dismisses and calls back.

Several comments state the old order and would become false. The file header says that the tap passes the question and then dismisses. The comment beside setCancelable says that onNextQuestion always runs before a dismiss. The field's KDoc says that the question is null after every dismiss. The comment in showCorrectWrongAnswerDialog says that a later tap reports the question even when the card does not show, yet a tap needs a visible card, so I restate what storing the question early really achieves. In the condition around show() I leave the code as it is, because it is correct once the old card is closed first.

A test should use a callback that shows a second question on its first invocation, and run it once from a tap and once from performClickOnNextQuestion. After the main looper is drained, it should assert that the dialog is showing, that the app-wide flag is still true, and that the next tap delivers the second question. Draining the looper is essential, because the listener problem only appears once the queued message has run. Two further cases should pin the unchanged behaviour: a callback that shows nothing leaves the dialog closed and the flag false, and a call without an argument delivers null.

@@ -2,9 +2,11 @@
  * Shows a non-cancellable result card after a quiz answer, either the right-answer view or the
  * wrong-answer view with the expected text, plus a Next button. showCorrectWrongAnswerDialog
  * stores the question, fills the views and shows the window while setting app-wide flags. The Next
- * tap plays a sound, passes the stored question to onNextQuestion and dismisses.
- * performClickOnNextQuestion drives the same Next path without showing the card. mLastQuestionData
- * is the shared state: either entry point sets it, the tap reads it, and dismissal clears it.
+ * tap plays a sound, dismisses the card and then passes the stored question to onNextQuestion, so
+ * the callback may show the card again for another question.
+ * performClickOnNextQuestion drives the same Next path with its own question and without showing
+ * the card. mLastQuestionData belongs to the visible card: showCorrectWrongAnswerDialog sets it,
+ * the tap reads it, and moving on or a dismissal clears it.
  */
 package com.branorex.english.translate.language.word.dictionary.newLearnEnglishModule.widgets
 
@@ -42,8 +44,8 @@
 ) : Dialog(activity) {
     private var mBinding: DialogCorrectWrongAnswerBinding
     /**
-     * Holds the question that the next tap hands to onNextQuestion; it is null before any entry
-     * point runs and again after every dismiss.
+     * Holds the question that the next tap hands to onNextQuestion; it is null before the first
+     * show and again after a dismiss, unless a newer card has already stored its own question.
      */
     private var mLastQuestionData: RoundSubStageDataModel? = null
     private val TAG = "CorrectWrongAnswerDialog"
@@ -71,16 +73,20 @@
             }
         }
         // With both cancel paths off, the Next button is the only way the user can close the card,
-        // so onNextQuestion always runs before a dismiss.
+        // so onNextQuestion always runs right after the user closes it.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         setTypeface(typeface)
 
-        // Runs on every dismiss and resets the app-wide dialog flag that
-        // showCorrectWrongAnswerDialog set.
+        // Runs after every dismiss and resets the app-wide dialog flag that
+        // showCorrectWrongAnswerDialog set. Dialog delivers this call through a message, so
+        // onNextQuestion may have shown the card again in the meantime. The flag and the question
+        // then belong to the newer card and must stay.
         setOnDismissListener {
-            setAppShowingAnyDialogOnScreen(false)
-            mLastQuestionData = null
+            if (!isShowing) {
+                setAppShowingAnyDialogOnScreen(false)
+                mLastQuestionData = null
+            }
         }
         //set btn text
         mBinding.layoutNextQuestion.btnCheckAnswer.text =
@@ -89,42 +95,8 @@
 
         mBinding.layoutNextQuestion.btnCheckAnswer.setOnClickListener {
 
-            // The sound is skipped when key 1 is absent or the shared pool is null, but the
-            // callback and the dismiss still run.
-            if (mHashMapSound[1] != null) {
-                val mSoundPool = soundPool
-                if (mSoundPool != null) {
-                    // Left and right volume are computed the same way from the music stream. For
-                    // example, level 6 of a maximum of 15 gives 0.4 per channel. The remaining
-                    // arguments are priority 1, loop 0 (play once) and normal rate 1f.
-                    mSoundPool.play(
-                        mHashMapSound[1]!!,
-                        run {
-                            activity.volumeControlStream = AudioManager.STREAM_MUSIC
-                            val mAudioManager =
-                                activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                            val volumeLevel =
-                                (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / mAudioManager.getStreamMaxVolume(
-                                    AudioManager.STREAM_MUSIC
-                                ))
-                            volumeLevel
-                        }, run {
-                            activity.volumeControlStream = AudioManager.STREAM_MUSIC
-                            val mAudioManager =
-                                activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                            val volumeLevel =
-                                (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / mAudioManager.getStreamMaxVolume(
-                                    AudioManager.STREAM_MUSIC
-                                ))
-                            volumeLevel
-                        }, 1, 0, 1f
-                    )
-                }
-            }
-            // The callback runs before dismiss() because the dismiss listener nulls
-            // mLastQuestionData, so reversing these calls would always pass null.
-            onNextQuestion(mLastQuestionData)
-            dismiss()
+            // A tap needs a visible card, so the stored question is the one that the card shows.
+            goToNextQuestion(mLastQuestionData)
         }
     }
 
@@ -182,14 +154,48 @@
     }
 
     /**
-     * This runs the same path as a tap, with the sound, the callback and the dismiss; the
+     * Plays the Next sound. It is skipped when key 1 is absent or the shared pool is null.
+     */
+    private fun playNextSound() {
+        val soundId = mHashMapSound[1]
+        val mSoundPool = soundPool
+        if (soundId == null || mSoundPool == null) {
+            return
+        }
+        activity.volumeControlStream = AudioManager.STREAM_MUSIC
+        val mAudioManager =
+            activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Both channels use the level of the music stream. For example, level 6 of a maximum of
+        // 15 gives 0.4 per channel.
+        val volumeLevel =
+            mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() /
+                    mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // The remaining arguments are priority 1, loop 0 (play once) and normal rate 1f.
+        mSoundPool.play(soundId, volumeLevel, volumeLevel, 1, 0, 1f)
+    }
+
+    /**
+     * The Next step shared by a tap and performClickOnNextQuestion. The question comes in as an
+     * argument, so clearing the stored one cannot change what the callback receives.
+     */
+    private fun goToNextQuestion(question: RoundSubStageDataModel?) {
+        playNextSound()
+        // The old card is closed before the callback runs, because the callback may show the card
+        // for another question and a later dismiss() would close that one. When no card is
+        // showing, dismiss() does nothing.
+        mLastQuestionData = null
+        dismiss()
+        onNextQuestion(question)
+    }
+
+    /**
+     * This runs the same path as a tap, with the sound, the dismiss and the callback; the
      * callback receives the question answered without a dialog, if any.
      */
     fun performClickOnNextQuestion(fSubStageModel: RoundSubStageDataModel? = null) {
-        // Overwrites any stored question, and with the default argument it clears it, so the
-        // callback then receives null.
-        mLastQuestionData = fSubStageModel
-        mBinding.layoutNextQuestion.btnCheckAnswer.performClick()
+        // The argument takes the place of any stored question, so with the default the callback
+        // receives null.
+        goToNextQuestion(fSubStageModel)
     }
 
 
@@ -197,8 +203,8 @@
         isCorrect: Boolean,
         fSubStageModel: RoundSubStageDataModel,
     ) {
-        // Stored before the checks below, so a later tap reports this question even when the card
-        // does not show.
+        // Stored before the checks below, so a repeat call while the card is visible also changes
+        // the question that the tap reports.
         mLastQuestionData = fSubStageModel
         if (isCorrect) {
             setCorrectDialogUI()
@@ -219,6 +225,8 @@
         if (!activity.isFinishing && !isShowing) {
             setAppOpenAdShow(false)
             setAppShowingAnyDialogOnScreen(true)
+            // From here on isShowing is true, so a late dismiss notice of the previous card leaves
+            // the flag and the stored question alone.
             show()
         }
     }
